The four public export entry points each carry their own copy of the same transaction handling: defaulting the list of people, opening a connection when none is given, setting the catalog, starting the log session, disabling auto-commit, committing, reporting errors and then rolling back and closing. The copies have already drifted. Only the item export logs a failure during rollback or close, and the other three swallow it silently. I want that sequence to exist once, with every export behaving the same way, so that a failed cleanup is always logged. Each export's own titles, messages and data sources stay as they are.

Each of the four static methods, exportItems, exportEntries, exportRows and exportRecords, has the same shape today. It first fills in a default source when the caller passes null. Then it fills in a default list of people when the argument is null or empty. That default is a fresh ArrayList that starts with a null entry, meaning the overall column, followed by every person from the session's profiles. After that comes about thirty lines of connection and transaction code, and then a call to one private writer.

The transaction part is the same in all four. It starts with the given DatabaseDialect. If that is null, it asks openConnection for one using a translated title, and it returns quietly if the dialog gives nothing back. It sets the catalog to the session name, calls ExportLogger.beginLogSession and turns off auto-commit. It sets owned to true, runs the writer, logs a completion string, commits, clears owned and shows an info dialog with a translated message and the connection's toString. SQLException goes to DbUtil.reportSqlError. Any other exception is logged and shown through Dialogs.showFailure with an untranslated key. After the try, it always ends the log session, rolls back if owned is still true, and closes the connection.

Only the string-table indices differ between the four, plus one real divergence. In exportItems the catch around rollback and close calls Log.log(e). In the other three that catch block is empty. A rollback that fails after a half-written export, or a close that fails, leaves no trace there. This is the kind of drift that duplication produces, and it will keep happening as long as there are four copies.

My plan is one private static runExport method that holds the whole sequence once. Its parameters are the incoming connection, the session, the key for the connection dialog title, the completion log string, the key for the success message, the failure key, the GraphicsConfiguration, and a small callback that does the actual writing. The callback is a private nested interface, ExportStep, with one method that takes the freshly built TableExporter2 and may throw SQLException. Each public method keeps its own source defaulting and then hands its indices and an anonymous ExportStep to runExport. The step calls the matching private writer.

The file itself points to another option: moving only the opening and preparing of the connection into a helper that returns a ready DatabaseDialect. I am rejecting that for a concrete reason. If the helper opened a connection and then setCatalog threw inside it, the caller would never receive the new connection. The caller's cleanup would then close the wrong object or nothing, and the opened connection would leak. Today the local c is assigned before setCatalog runs, so the cleanup sees it. Keeping the open, the body and the cleanup in one method keeps that property. The callback is the only piece that varies, so it is the natural seam.

I use anonymous inner classes rather than lambdas. The file is written in pre-diamond style, with new ArrayList<Person>() spelled out, and I don't want to assume a newer language level than the code already shows. An anonymous class inside TableExporter2 can call the private writers such as writeItemRows on the exporter instance it receives, because private access covers the whole top-level class. The interface method has to be public in the implementation, since interface members are implicitly public.

Anonymous classes can only capture final locals. The parameters cells, rates, rows and records are reassigned when null, so each method copies the settled value into a final local after the null check. For example, exportItems copies into items and exportEntries into entries. For the people default I add a private static defaultPeople helper. It returns the caller's list unchanged when it is non-null and has a size above zero. Otherwise it builds the same list as today: a null first, then session.getProfiles().getPeople(). Its condition is the exact negation of the current people == null || people.size() == 0, because a size can never be negative. The result goes into a final local named eligible.

I want to keep evaluation order and laziness where they could matter. Today the title is translated only when no connection was passed in, because Messages2.translate(sf[32]) sits inside the c == null branch. runExport therefore takes the untranslated key and translates it in that same branch. The success message is still translated only after commit succeeds. The failure key was never translated and still goes straight to Dialogs.showFailure. The source defaulting still runs before any connection work, and defaultPeople runs at the same point the inline block did. So session.getSearchIndex() and the other calls happen in the same order as before.

Here is each method's mapping, taken straight from the current lines. exportItems uses sf[32] for the title, sf[12] for the completion log, sf[25] for the success message and sf[28] for the failure. exportEntries uses sf[49], sf[12], sf[25] and sf[28]. exportRows uses sf[53], sf[11], sf[44] and sf[5]. exportRecords uses sf[61], sf[12], sf[25] and sf[28]. I pass these through unchanged, so every dialog and log line keeps its text.

The one intended behaviour change is in cleanup. runExport's final catch calls Log.log(e), as exportItems does now. Take exportRows with a caller-supplied connection whose close throws a SQLException after a successful commit. Today the exception disappears. After the change it is logged, and the user still sees the same success dialog, because that was shown inside the try. Now take exportEntries where writeEntryRows throws a SQLException halfway through. Today DbUtil.reportSqlError runs, then rollback runs because owned is true, and if rollback itself fails nothing is recorded. After the change the report is the same, and the rollback failure also reaches the log.

There is an edge case the unification takes on knowingly. Suppose openConnection throws at runtime, for instance from settings.createConnection. Then c is still null when cleanup runs, c.close() throws a NullPointerException, and it gets caught. exportItems already logs that NPE today, and now all four exports will. I am not adding a null check there, because that would change exportItems' current output, and the task is to make the others match it, not to change it.

The early return when the dialog is cancelled behaves as before. It happens inside the try, before beginLogSession. Because it is a plain return and not a finally block, endLogSession and the cleanup are skipped just as they are now. It is different for a SQLException thrown by setCatalog before beginLogSession: endLogSession is still called after the catch, exactly as in the current code. I am not touching that ordering.

Callers are not affected. The item export is called with nulls for the connection, source and people lists and a frame's GraphicsConfiguration, from both the print-all and print-selection actions. The public signatures, including parameter types and the static modifier, stay exactly as they are. The nested interface and both helpers are private, so nothing outside the class gains a dependency on them.

A test should check four things. All four exports commit and show their own success key given a working connection. A writer failure rolls back and reports through the right path for both SQLException and other exceptions. A failing close or rollback is logged in every export, not only the item export. An empty or null people list expands to a null entry followed by the profile people, while a non-empty list passes through as the same instance.

@@ -15,6 +15,10 @@
 
     private static final String[] sf;
 
+    private interface ExportStep {
+        void write(TableExporter2 exporter) throws SQLException;
+    }
+
     public TableExporter2(DatabaseDialect connection, Session context) {
         this.connection = connection;
         this.context = context;
@@ -25,45 +29,13 @@
         if (cells == null) {
             cells = Arrays.asList(session.getSearchIndex().getResults());
         }
-        if (people == null || people.size() == 0) {
-            people = new ArrayList<Person>();
-            people.add(null);
-            people.addAll(session.getProfiles().getPeople());
-        }
-        DatabaseDialect c = connection;
-        boolean owned = false;
-        try {
-            if (c == null) {
-                c = openConnection(session, Messages2.translate(sf[32]), peer);
-            }
-            if (c == null) {
-                return;
-            }
-            c.setCatalog(session.getName());
-            ExportLogger.beginLogSession();
-            c.setAutoCommit(false);
-            owned = true;
-            TableExporter2 exp = new TableExporter2(c, session);
-            exp.writeItemRows(cells, people);
-            Log.log(sf[12]);
-            c.commit();
-            owned = false;
-            Dialogs.showInfo(session, Messages2.translate(sf[25]), c.toString());
-        } catch (SQLException e) {
-            DbUtil.reportSqlError(e);
-        } catch (Exception e) {
-            Log.log(e);
-            Dialogs.showFailure(sf[28], session, e.getMessage());
-        }
-        ExportLogger.endLogSession();
-        try {
-            if (owned) {
-                c.rollback();
-            }
-            c.close();
-        } catch (Exception e) {
-            Log.log(e);
-        }
+        final Iterable<Cell> items = cells;
+        final List<Person> eligible = defaultPeople(session, people);
+        runExport(connection, session, sf[32], sf[12], sf[25], sf[28], peer, new ExportStep() {
+            public void write(TableExporter2 exp) throws SQLException {
+                exp.writeItemRows(items, eligible);
+            }
+        });
     }
 
     public static void exportEntries(DatabaseDialect connection, Session session,
@@ -71,44 +43,13 @@
         if (rates == null) {
             rates = session.getSearchStore().getRecords();
         }
-        if (people == null || people.size() == 0) {
-            people = new ArrayList<Person>();
-            people.add(null);
-            people.addAll(session.getProfiles().getPeople());
-        }
-        DatabaseDialect c = connection;
-        boolean owned = false;
-        try {
-            if (c == null) {
-                c = openConnection(session, Messages2.translate(sf[49]), peer);
-            }
-            if (c == null) {
-                return;
-            }
-            c.setCatalog(session.getName());
-            ExportLogger.beginLogSession();
-            c.setAutoCommit(false);
-            owned = true;
-            TableExporter2 exp = new TableExporter2(c, session);
-            exp.writeEntryRows(rates, people);
-            Log.log(sf[12]);
-            c.commit();
-            owned = false;
-            Dialogs.showInfo(session, Messages2.translate(sf[25]), c.toString());
-        } catch (SQLException e) {
-            DbUtil.reportSqlError(e);
-        } catch (Exception e) {
-            Log.log(e);
-            Dialogs.showFailure(sf[28], session, e.getMessage());
-        }
-        ExportLogger.endLogSession();
-        try {
-            if (owned) {
-                c.rollback();
-            }
-            c.close();
-        } catch (Exception e) {
-        }
+        final Collection<EntryResolver> entries = rates;
+        final List<Person> eligible = defaultPeople(session, people);
+        runExport(connection, session, sf[49], sf[12], sf[25], sf[28], peer, new ExportStep() {
+            public void write(TableExporter2 exp) throws SQLException {
+                exp.writeEntryRows(entries, eligible);
+            }
+        });
     }
 
     public static void exportRows(DatabaseDialect connection, Session session, Iterable<Cell> rows,
@@ -116,44 +57,13 @@
         if (rows == null) {
             rows = Arrays.asList(session.getSpellIndex().getItems());
         }
-        if (people == null || people.size() == 0) {
-            people = new ArrayList<Person>();
-            people.add(null);
-            people.addAll(session.getProfiles().getPeople());
-        }
-        DatabaseDialect c = connection;
-        boolean owned = false;
-        try {
-            if (c == null) {
-                c = openConnection(session, Messages2.translate(sf[53]), peer);
-            }
-            if (c == null) {
-                return;
-            }
-            c.setCatalog(session.getName());
-            ExportLogger.beginLogSession();
-            c.setAutoCommit(false);
-            owned = true;
-            TableExporter2 exp = new TableExporter2(c, session);
-            exp.writeRowsBatch(rows, people);
-            Log.log(sf[11]);
-            c.commit();
-            owned = false;
-            Dialogs.showInfo(session, Messages2.translate(sf[44]), c.toString());
-        } catch (SQLException e) {
-            DbUtil.reportSqlError(e);
-        } catch (Exception e) {
-            Log.log(e);
-            Dialogs.showFailure(sf[5], session, e.getMessage());
-        }
-        ExportLogger.endLogSession();
-        try {
-            if (owned) {
-                c.rollback();
-            }
-            c.close();
-        } catch (Exception e) {
-        }
+        final Iterable<Cell> cellRows = rows;
+        final List<Person> eligible = defaultPeople(session, people);
+        runExport(connection, session, sf[53], sf[11], sf[44], sf[5], peer, new ExportStep() {
+            public void write(TableExporter2 exp) throws SQLException {
+                exp.writeRowsBatch(cellRows, eligible);
+            }
+        });
     }
 
     public static void exportRecords(DatabaseDialect connection, Session session,
@@ -161,44 +71,13 @@
         if (records == null) {
             records = session.getSpellStore().getGroups();
         }
-        if (people == null || people.size() == 0) {
-            people = new ArrayList<Person>();
-            people.add(null);
-            people.addAll(session.getProfiles().getPeople());
-        }
-        DatabaseDialect c = connection;
-        boolean owned = false;
-        try {
-            if (c == null) {
-                c = openConnection(session, Messages2.translate(sf[61]), peer);
-            }
-            if (c == null) {
-                return;
-            }
-            c.setCatalog(session.getName());
-            ExportLogger.beginLogSession();
-            c.setAutoCommit(false);
-            owned = true;
-            TableExporter2 exp = new TableExporter2(c, session);
-            exp.writeRecordsBatch(records, people);
-            Log.log(sf[12]);
-            c.commit();
-            owned = false;
-            Dialogs.showInfo(session, Messages2.translate(sf[25]), c.toString());
-        } catch (SQLException e) {
-            DbUtil.reportSqlError(e);
-        } catch (Exception e) {
-            Log.log(e);
-            Dialogs.showFailure(sf[28], session, e.getMessage());
-        }
-        ExportLogger.endLogSession();
-        try {
-            if (owned) {
-                c.rollback();
-            }
-            c.close();
-        } catch (Exception e) {
-        }
+        final Collection<EntryResolver> groups = records;
+        final List<Person> eligible = defaultPeople(session, people);
+        runExport(connection, session, sf[61], sf[12], sf[25], sf[28], peer, new ExportStep() {
+            public void write(TableExporter2 exp) throws SQLException {
+                exp.writeRecordsBatch(groups, eligible);
+            }
+        });
     }
 
     private void writeItemRows(Iterable<Cell> items, List<Person> people) throws SQLException {
@@ -385,6 +264,53 @@
         MessageLog.logCount(sf[8], jobTemp, entryTemp);
     }
 
+    private static List<Person> defaultPeople(Session session, List<Person> people) {
+        if (people != null && people.size() > 0) {
+            return people;
+        }
+        List<Person> all = new ArrayList<Person>();
+        all.add(null);
+        all.addAll(session.getProfiles().getPeople());
+        return all;
+    }
+
+    private static void runExport(DatabaseDialect connection, Session session, String titleKey, String doneLog,
+            String doneKey, String failureKey, GraphicsConfiguration peer, ExportStep step) {
+        DatabaseDialect c = connection;
+        boolean owned = false;
+        try {
+            if (c == null) {
+                c = openConnection(session, Messages2.translate(titleKey), peer);
+            }
+            if (c == null) {
+                return;
+            }
+            c.setCatalog(session.getName());
+            ExportLogger.beginLogSession();
+            c.setAutoCommit(false);
+            owned = true;
+            step.write(new TableExporter2(c, session));
+            Log.log(doneLog);
+            c.commit();
+            owned = false;
+            Dialogs.showInfo(session, Messages2.translate(doneKey), c.toString());
+        } catch (SQLException e) {
+            DbUtil.reportSqlError(e);
+        } catch (Exception e) {
+            Log.log(e);
+            Dialogs.showFailure(failureKey, session, e.getMessage());
+        }
+        ExportLogger.endLogSession();
+        try {
+            if (owned) {
+                c.rollback();
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
     private static DatabaseDialect openConnection(Session session, String title, GraphicsConfiguration peer) {
         ConnectionFactory settings = null;
         try {
